On the saved scheme detail screen, scrolling the match list rebuilds every play section of a match each time its row is bound again, even though that match's content is unchanged. The work is repeated on the main thread and grows with the number of play types. Scrolling back to a match already displayed should not pay that cost again, and every row should look exactly as it does now.

Each time a row is bound, convert takes the ll_play_back_view container, calls removeAllViews on it, and then creates and adds a fresh play section for each play type of the match. Clearing is right, because a recycled row still carries the sections of whatever match it showed before. The waste is that the cleared views are thrown away, although they were complete and their match may scroll back a moment later. Each section carries its own odds grid with a computed height, so this is probably the most expensive part of the bind, and it falls in the middle of a scroll.

The obvious remedy is to leave the children in the container and refill them for the next match. I decide against it because a section's view holder is tied to one match when it is constructed. Refilling would mean constructing a second holder over the same view, and if that construction adds anything cumulative to the odds grid, such as spacing, it would pile up with every bind. Keeping finished sections per match avoids the question: each one is set up once and afterwards only moved between rows.

So the adapter holds a map from MatchBean to its list of section views. On a hit, convert attaches the stored sections to the current row and returns, as nothing but the section building follows at that point. On a miss it builds as today, collects each view as it is added, and stores the list once the loop has finished. Storing last matters: if building throws halfway, no incomplete list is left to be served later. I key the map by identity, so two beans that happen to compare equal can never share views, and beans from a later load never pick up old sections. The price is that the views live as long as the adapter, which I accept because a scheme probably holds only a handful of matches.

The delicate case is a match that returns in a different row while its sections still sit in the old, recycled one. Android refuses to add a view that already has a parent, so each section has to leave its previous container first. When the same row gets the same match again, removeAllViews has already cleared the parent, so the null check covers it. A match with an empty play list stores an empty list and shows no sections, as now.

Take a match with two play types that is bound three times. Today that creates six sections and discards four; with the map it creates two and reattaches them twice. A test should bind one match to two different rows in turn and check that the second row holds the same view instances in the same order and the first row holds none. It should also bind another match to a used row and check that only that match's sections appear.

@@ -51,7 +51,10 @@
 import com.hx.sports.util.DensityUtil;
 import com.hx.sports.widget.LeanTextView;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MineSchemeDetailActivity extends BaseActivity {
     @BindView(R.id.recycler_view)
@@ -220,6 +223,12 @@
     public void initRecyclerView() {
         final MineSchemeDetailActivity activity = this;
         matchAdapter = new BaseQuickAdapter<MatchBean, BaseViewHolder>(R.layout.item_layout_recommend_team_view) {
+            /**
+             * Finished play sections of every match bound so far, in display order. Keyed by
+             * identity, so beans of another load never pick up these views.
+             */
+            private final Map<MatchBean, List<View>> playSections = new IdentityHashMap<>();
+
             @Override
             protected void convert(BaseViewHolder helper, MatchBean item) {
                 String matchScore = item.getMatchScore();
@@ -248,6 +257,22 @@
                 // Rows are recycled, so play sections added for a previous item must be removed
                 // first or they would pile up.
                 llPlay.removeAllViews();
+                // A match that was bound before gets its finished sections back instead of
+                // inflating them again.
+                List<View> sections = playSections.get(item);
+                if (sections != null) {
+                    for (View section : sections) {
+                        // The section may still sit in the recycled row that last showed this
+                        // match; a view can only have one parent.
+                        ViewGroup previousRow = (ViewGroup) section.getParent();
+                        if (previousRow != null) {
+                            previousRow.removeView(section);
+                        }
+                        llPlay.addView(section);
+                    }
+                    return;
+                }
+                sections = new ArrayList<>();
                 // The first scheme match, if there is one, supplies the description appended for
                 // play types 6 and 7.
                 SchemeMatchBean indexScroll = null;
@@ -298,7 +323,10 @@
                     // effect in a layout pass.
                     playTypeViewHolder.getOddsRecyclerView().setLayoutParams(layoutParams);
                     llPlay.addView(play);
-                }
+                    sections.add(play);
+                }
+                // Stored only once complete, so a failed build is never reused.
+                playSections.put(item, sections);
             }
         };
         matchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
